The clock comparison in ClockHelper is only available as printed text, so a caller cannot act on whether the system clock went backward, stood still or moved forward. The printed check can also miss a step back that happens between its own two reads. Callers should be able to get the outcome as a value in three cases: for two readings they already hold, for an earlier Date against the current time, and for a chosen number of fresh readings, where any step back counts. Asking for fewer than one reading should be rejected. The existing printed reports must behave as they do now, and their comments should say what they can miss.

The reportClockSkew methods take a start reading from System.currentTimeMillis, compare it with later readings and print a line. They are void, so what they find goes to System.out and nowhere else. A caller that wants to discard a timing because the clock was set back has nothing to test, short of capturing standard output and matching message text. That is the gap I want to close, and the comparison itself is small enough that it can live beside the printing methods.

The printing form has a second weakness that matters once somebody relies on the answer. In reportClockSkew1 the first check reads the clock and asks whether it is below start, and the else-if then reads the clock again to ask whether it equals start. The two checks therefore look at different readings. With start 500 and reads of 500 then 499, the first test is false, the equality test is false, and the forward message comes out although the clock has just gone back by one.

The opposite order goes wrong too. With start 500 and reads of 501 then 500, the first test is false, the second read equals start, and the stood-still line is printed. The comment on reportClockSkew8 says the forward message appears once any read is later than start and none is earlier, and this sequence contradicts it: 501 is later, nothing is below 500, yet the forward line is not what prints. That comment has to be corrected whatever else I do, because it would mislead anyone choosing between the printed check and the new one.

I represent the outcome as a nested enum, ClockTrend, with BACKWARD, STILL and FORWARD. A signed long difference would also work and would carry the size of the step, but after several readings a single difference cannot express that the clock dipped and then recovered. An int of minus one, zero or one leaves the caller to remember which sign means what. Three named values correspond directly to the three kinds of line the existing methods print, so the vocabulary of the class stays the same.

The core is compareReadings, which takes two long values and touches no clock. Given 500 and 499 it returns BACKWARD, given 500 twice it returns STILL, and given 500 and 501 it returns FORWARD. Both arguments are fixed before any comparison happens, so the answer cannot mix two different readings the way the printed check does. It compares with less-than and equality instead of subtracting, so extreme values cannot overflow into the wrong answer.

The class also hands out the current time as a Date, and a caller who kept one of those has a natural question later: has the clock moved on since then? I add trendSince for that. It takes the milliseconds of the earlier Date, reads the clock once and passes both to compareReadings. It sees only the two ends, so a clock that went back and has since caught up is reported by where it stands now. The comment on it says as much.

For fresh readings I add watchClock, which takes the number of readings to make after the start one. It compares each reading with its predecessor and returns BACKWARD at the first drop; if there is none, it compares start with the last reading. For 500, 500, 499 with two readings, the first pass finds no drop and the second returns BACKWARD, where the printed check says forward. For 500, 501, 500 it also returns BACKWARD, where the printed check says the clock stood still. For 500, 500, 501 both agree on forward.

Comparing only with start inside that loop would be simpler, but it would overlook the 501 to 500 step, since 500 is not below start. Keeping the previous reading costs one local variable and catches it. A count below one leaves nothing to compare, and returning STILL for it would look like a measurement, so I throw IllegalArgumentException. The loop does not sleep, so a small count may well finish within one millisecond and return STILL; a caller who wants a longer watch passes a larger count.

I considered making the reportClockSkew methods print from the new result. That would change what they print for the sequences above, and somebody may depend on the text as it is, so they keep their code and only their comments change. The header comment also needs care: it says that methods within a group have identical bodies, which holds for the numbered ones but not for the three new ones. The Chinese class description gains a mention that the comparison can be returned.

A test should pin compareReadings with the three pairs around 500, because those need no control over the clock. For trendSince, a Date at zero should give FORWARD and one far in the future BACKWARD on any sensibly set machine. For watchClock, a count of zero should throw, while a count of one should return a non-null value; the test should not insist on which, since the clock is real. The drop sequences inside the loop can only be forced by replacing the clock source, and I do not think that is worth adding to such a small helper.

@@ -2,19 +2,30 @@
  * Groups small methods that print a greeting, return the current time as a Date, run a counted
  * loop, report how successive System.currentTimeMillis readings compare, or throw a wrapped
  * failure. No fields are declared, so calls share no state and their order does not matter. The
- * greeting methods are static; the others are instance methods that ignore the instance. Methods
- * within a group have identical bodies, so any one of them behaves like its siblings.
+ * greeting methods are static; the others are instance methods that ignore the instance. Numbered
+ * methods within a group have identical bodies, so any one of them behaves like its siblings. The
+ * unnumbered trendSince, compareReadings and watchClock return a ClockTrend and print nothing.
  */
 package com.music.naozhongssy.module.clock18;
 
 import java.util.Date;
 
 /**
- * 一组简单方法：打印问候语、返回当前时间、比较两次读取的系统时间或抛出包装后的异常
+ * 一组简单方法：打印问候语、返回当前时间、比较多次读取的系统时间（打印或返回结果）或抛出包装后的异常
  */
 public class ClockHelper {
 
     /**
+     * Outcome of comparing clock readings, one value for each kind of line that the
+     * reportClockSkew methods print.
+     */
+    public enum ClockTrend {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Output goes to System.out; the args array is ignored, so passing null causes no error.
      */
     public static void sayHello1(String[] args) {
@@ -160,13 +171,22 @@
     }
 
     /**
-     * Reads the clock up to three times and prints a single line chosen by the comparisons.
+     * Compares an earlier Date, such as one from currentDate1, with the current time. Only the two
+     * ends are compared, so a step back that has since been made up is not seen.
+     */
+    public ClockTrend trendSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock up to three times and prints a single line chosen by the comparisons. Use
+     * watchClock to get the outcome as a value.
      */
     public void reportClockSkew1() {
         long start=System.currentTimeMillis();
         // If this read is not below start, the else-if reads the clock again, so the equal case
         // needs that later read to still match start; start 500 with reads 500 then 500 prints the
-        // stood-still line.
+        // stood-still line, while reads 500 then 499 print the forward line.
         if(System.currentTimeMillis()<start)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis()==start)
@@ -236,8 +256,9 @@
     }
 
     /**
-     * Prints the forward message once any read used in the comparisons is later than start and no
-     * read is earlier.
+     * The two checks read the clock separately, so a step back between them goes unreported: with
+     * start 500, reads 500 then 499 print the forward message and reads 501 then 500 the
+     * stood-still one. watchClock returns BACKWARD for both.
      */
     public void reportClockSkew8() {
         long start=System.currentTimeMillis();
@@ -247,6 +268,36 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares two readings that the caller already holds; the clock is not read.
+     */
+    public ClockTrend compareReadings(long earlier, long later) {
+        if(later<earlier)
+            return ClockTrend.BACKWARD;
+        else if(later==earlier)
+            return ClockTrend.STILL;
+        else
+            return ClockTrend.FORWARD;
+    }
+
+    /**
+     * Takes a start reading and then the given number of further readings without pausing. Returns
+     * BACKWARD if any reading is below the one before it, otherwise compares start with the last.
+     */
+    public ClockTrend watchClock(int readings) {
+        if(readings<1)
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        long start=System.currentTimeMillis();
+        long previous=start;
+        for(int i=0; i<readings; i++) {
+            long current=System.currentTimeMillis();
+            if(compareReadings(previous, current)==ClockTrend.BACKWARD)
+                return ClockTrend.BACKWARD;
+            previous=current;
+        }
+        return compareReadings(start, previous);
     }
 
     /**
